The open/close toggle in the pathway editor looks the same whether it is enabled or not. When its action is disabled, users cannot tell that clicking will do nothing. A disabled button should show a greyed version of whichever zoom image matches its selection state.

The button does its own painting. `loadImages` reads the zoom-in and zoom-out PNGs and sizes the button to fit them. `paintComponent` optionally fills the background, then draws `zoomOutImage` when selected and `zoomInImage` otherwise. `isEnabled()` is never consulted. The button is built from an Action in the pathway editor, so it is probably disabled whenever that action is. At present a disabled, unselected button still paints the full-colour zoom-in image, and a disabled, selected one the full-colour zoom-out image. Because this class replaces the normal look-and-feel painting, the usual greyed-out rendering never takes place.

I want greyed variants of both images. `GrayFilter.createDisabledImage` in Swing produces exactly the standard disabled look. I create the two greyed images once in `loadImages`, right after the originals are read, and keep them in two new fields next to the existing ones. That avoids filtering on every paint. I could instead use a translucent composite while painting, but that would need a `Graphics2D` cast and would look different from other disabled Swing icons. The filter keeps the button consistent with the rest of the UI. `GrayFilter` needs a new import. Every constructor already calls `loadImages`, so all construction paths get the greyed images.

In `paintComponent`, the selected/unselected choice stays. Within each branch, I pick the normal or the greyed image depending on `isEnabled()`, and then draw the chosen image once at 0,0 with `this` as observer. The filtered image has the same dimensions as its source, so the preferred size computed from the originals stays correct. It is produced asynchronously, and passing the component as observer lets the button repaint once the pixels arrive. Swing probably repaints the component when its enabled state changes, so I don't need any extra listener. The comment about which image is shown must now mention the disabled case.

Examples: selected and enabled still draws `zoomOutImage`. Selected and disabled draws the grey zoom-out image where it used to draw the colour one. Unselected and disabled draws the grey zoom-in image. A test should construct the button, call `setEnabled(false)`, and check that painting no longer produces the same pixels as the enabled state for both selection values.

@@ -7,6 +7,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.Action;
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
 
@@ -17,6 +18,8 @@
 
 	private Image zoomOutImage;
 	private Image zoomInImage;
+	private Image disabledZoomOutImage;
+	private Image disabledZoomInImage;
 
 	/**
 	 * Creates an open/close button with no set text or icon.
@@ -122,6 +125,9 @@
 		int preferredWidth = Math.max(this.zoomInImage.getWidth(this), this.zoomOutImage.getWidth(this));
 		int preferredHeight = Math.max(this.zoomInImage.getHeight(this), this.zoomOutImage.getHeight(this));
 		setPreferredSize(new Dimension(preferredWidth, preferredHeight));
+		// Greyed copies of the same size are shown while the button is disabled.
+		this.disabledZoomInImage = GrayFilter.createDisabledImage(this.zoomInImage);
+		this.disabledZoomOutImage = GrayFilter.createDisabledImage(this.zoomOutImage);
 	}
 
 	/* javadoc copied from superclass */
@@ -133,12 +139,15 @@
 			g.setColor(getBackground());
 			g.fillRect(0, 0, getWidth(), getHeight());
 		}
-		// A selected button shows the zoom-out image and an unselected one shows zoom-in.
+		// A selected button shows the zoom-out image and an unselected one shows zoom-in; a disabled
+		// button shows the greyed version of that image.
+		Image image;
 		if (isSelected()) {
-			g.drawImage(this.zoomOutImage, 0, 0, this);
+			image = isEnabled() ? this.zoomOutImage : this.disabledZoomOutImage;
 		}
 		else {
-			g.drawImage(this.zoomInImage, 0, 0, this);
+			image = isEnabled() ? this.zoomInImage : this.disabledZoomInImage;
 		}
+		g.drawImage(image, 0, 0, this);
 	}
 }
